The lock duration screen spells out its four preset rows by hand, once for iOS and once for everything else. Every branch repeats hour and minute for both the wheels and the stored selection. The 15-minute iOS floor is also written as a bare number in several places. Changing a preset or the floor therefore means editing many matching numbers, and one slip would make the wheels show a different duration from the one stored. Please restructure this so that each preset value and the floor are stated once. Users should notice no difference.

The four click handlers on `timeLayout1` to `timeLayout4` have the same shape. Each asks whether `viewModel.lockInfo?.isIos` is true, picks one of two durations, assigns it to `binding.wvHour.currentItem` and `binding.wvMinute.currentItem`, assigns it again to `selectedHour` and `selectedMinute`, and then calls `updateConfirmButton()` and `binding.lockActionView.reset()`. Only the numbers differ from row to row.

The cause of the fragility is that one duration is written as four literals. Row 2 off iOS sets the hour wheel to 0, the minute wheel to 10, `selectedHour` to 0 and `selectedMinute` to 10. If someone changes the minute wheel to 20 and overlooks the field, the user sees 0:20 while the fragment holds 0:10. Nothing in the handler ties the two together, and with two branches in each of four rows there are eight chances to make that mistake.

The iOS floor has the same problem on a smaller scale. `updateConfirmButton` compares with `>= 15`, `enforceIosMinimum` tests `< 15` and then writes 15 to both the wheel and the field, and `initView` tests `< 15` again before storing 15. These places must agree. If the button required 20 while the snap still produced 15, the wheels would settle on a duration that the slider refuses.

I want two things: a single statement of each value, and a single function that puts a duration on the wheels and into the fields together. For the values, a private companion object holds `IOS_MIN_MINUTES` and two `IntArray` tables, `IOS_PRESET_MINUTES` and `DEFAULT_PRESET_MINUTES`, each indexed by row. For the writing, `selectDuration` takes a total in minutes, splits it with `/ 60` and `% 60`, and assigns wheels and fields from the same two local values, so they can no longer receive different numbers.

Storing minutes rather than hour and minute pairs keeps each table on one line and matches how the floor is already compared, since `totalMinutes` is `selectedHour * 60 + selectedMinute`. A small class with an hour and a minute would also work, but it would add a type only to carry two integers that one integer already expresses. The cost is that 480 is slightly less obvious than 8:00, which I find acceptable in a table of minutes.

`applyPreset` covers the rest of what a handler does: it chooses the table, calls `selectDuration`, refreshes the button and resets the slider. It reads `lockInfo` at the moment of the click, exactly as the handlers do today. I don't want to pick the table once during `initView`, because a `lockInfo` that changes afterwards would then be ignored, and that would be a change in behaviour. A null `lockInfo` still counts as non-iOS, because the condition remains `viewModel.lockInfo?.isIos == true`.

I considered looping over a list of the four layouts with their indices. That would save three lines, but it would make the code depend on the common type of the four views and on which receiver `setDebouncedClick` accepts. Four explicit calls, each passing its row index, keep the calls in the form that already compiles, and they make it easy to see which view maps to which table entry.

Two examples show that the results stay the same. On iOS, tapping row 4 now sets the wheels to 8 and 0 and the fields to 8 and 0. With the table, the entry is 480, which gives 480 / 60 = 8 and 480 % 60 = 0, so the same four assignments happen in the same order. Off iOS, tapping row 2 gives 0 and 10 today, and the entry 10 splits into hour 0 and minute 10.

For the floor, take 0:10 on iOS. At present `enforceIosMinimum` computes 10, finds it below 15, writes 0 and 15 to wheels and fields and shows the toast. Afterwards it calls `selectDuration(IOS_MIN_MINUTES)`, which also produces 0 and 15, and the toast follows as before. A selection of exactly 0:15 stays untouched in both versions, because the comparison remains strictly less than, and the button is enabled at 15 because that comparison remains greater than or equal.

The correction of the cached value in `initView` should not go through `selectDuration`. It runs before the wheels are positioned, and the current code deliberately changes only the fields at that point. I keep the direct assignments and derive them from the constant: `IOS_MIN_MINUTES / 60` is 0 and `IOS_MIN_MINUTES % 60` is 15. The split also stays correct if the floor ever reaches an hour or more, where a fixed hour of 0 would be wrong.

Some wording still has to be kept in step by hand. The toast text mentions 15 minutes, and the iOS row labels are string resources set in `initView`, so neither follows the constants automatically. I leave those texts alone, because building them from numbers would alter what users see. The comment on the tables says that each entry must match its row's label, since that is the trap a future maintainer could fall into. For the same reason the first iOS entry is a literal 15 rather than a reference to the floor: it belongs to a label, and moving the floor should not silently change what that row selects.

Two existing comments need attention. The one in `initView` says the iOS values are in the click handlers below, which stops being true, so it should point to `IOS_PRESET_MINUTES`. The comment above the handlers lists every row's value for both platforms, and that list would become a second copy of the tables, so a short remark on the row index replaces it.

Nothing changes for the code around the fragment. `UnlockSettingsActivity` creates it with `UnLockTimeFragment()`, and the constructor still takes no arguments. `selectedHour`, `selectedMinute`, `updateConfirmButton` and `enforceIosMinimum` keep their names, signatures and visibility, while everything new is private. `selectDuration` does not refresh the button itself, because the comment on the hour wheel listener explains that the button state is computed after `enforceIosMinimum` has had its chance to overwrite the fields, and doing it inside the function as well would only repeat the work.

A test should pin down all eight preset results, checking that both wheels and both fields agree after each tap: 0:15, 0:30, 1:00 and 8:00 on iOS, and 0:01, 0:10, 0:30 and 1:00 otherwise, with null `lockInfo` giving the second set. It should also check the floor at 14 and 15 minutes, where 14 snaps to 0:15 with the toast and 15 is left alone. A cached value of 600 seconds on iOS should open the screen at 0:15. These checks probably need an instrumented test, since they go through the view binding.

@@ -47,6 +47,18 @@
      */
     private val viewModel: UnlockSettingsViewModel by activityViewModels()
 
+    private companion object {
+        /** Shortest lock duration on iOS, in minutes. */
+        const val IOS_MIN_MINUTES = 15
+
+        /**
+         * Durations of preset rows 1 to 4, in minutes. Each entry must match the label of its
+         * row; the iOS labels are set in initView.
+         */
+        val IOS_PRESET_MINUTES = intArrayOf(15, 30, 60, 480)
+        val DEFAULT_PRESET_MINUTES = intArrayOf(1, 10, 30, 60)
+    }
+
     /**
      * 更新确认按钮状态
      *
@@ -61,7 +73,7 @@
         if (lockInfo != null && lockInfo.isIos) {
             // iOS系统：最小15分钟
             val totalMinutes = selectedHour * 60 + selectedMinute
-            binding.lockActionView.setEnabled(totalMinutes >= 15)
+            binding.lockActionView.setEnabled(totalMinutes >= IOS_MIN_MINUTES)
         } else {
             // 非iOS：总时长 > 0 即可
             binding.lockActionView.setEnabled(selectedHour != 0 || selectedMinute != 0)
@@ -77,11 +89,8 @@
         // Example: hour 0 and minute 10 give 10, below 15, so both wheels and fields become 0:15
         // and a toast is shown; 1:00 gives 60 and is left unchanged.
         val totalMinutes = selectedHour * 60 + selectedMinute
-        if (totalMinutes < 15) {
-            binding.wvHour.currentItem = 0
-            binding.wvMinute.currentItem = 15
-            selectedHour = 0
-            selectedMinute = 15
+        if (totalMinutes < IOS_MIN_MINUTES) {
+            selectDuration(IOS_MIN_MINUTES)
             showToast("iOS系统限制，锁定时间需大于15分钟")
         }
     }
@@ -105,6 +114,31 @@
         }
     }
 
+    /**
+     * Writes a duration to both wheels and both fields, e.g. 90 gives hour 1 and minute 30. The
+     * caller refreshes the confirm button.
+     */
+    private fun selectDuration(totalMinutes: Int) {
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+        binding.wvHour.currentItem = hour
+        binding.wvMinute.currentItem = minute
+        selectedHour = hour
+        selectedMinute = minute
+    }
+
+    /**
+     * Selects the preset at the zero-based row, refreshes the button and resets the slider. A null
+     * lockInfo counts as non-iOS.
+     */
+    private fun applyPreset(row: Int) {
+        val isIos = viewModel.lockInfo?.isIos == true
+        val presets = if (isIos) IOS_PRESET_MINUTES else DEFAULT_PRESET_MINUTES
+        selectDuration(presets[row])
+        updateConfirmButton()
+        binding.lockActionView.reset()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 读取缓存的上一次锁定时长作为默认值
         val lastSec = CacheUtils.lastLockDuration
@@ -120,12 +154,12 @@
         val lockInfo = viewModel.lockInfo
         // On iOS a cached value under 15 minutes, e.g. 600 s = 10 minutes, becomes 0:15 before the
         // wheels are positioned. The preset labels are swapped to match the longer iOS preset
-        // values in the click handlers below.
+        // values in IOS_PRESET_MINUTES.
         if (lockInfo != null && lockInfo.isIos) {
             val totalMinutes = selectedHour * 60 + selectedMinute
-            if (totalMinutes < 15) {
-                selectedHour = 0
-                selectedMinute = 15
+            if (totalMinutes < IOS_MIN_MINUTES) {
+                selectedHour = IOS_MIN_MINUTES / 60
+                selectedMinute = IOS_MIN_MINUTES % 60
             }
             // iOS系统下更新UI预设文本
             binding.tvTime1.setText(R.string.unlock_duration_5)
@@ -152,63 +186,11 @@
             wv.currentItem = selectedMinute
         }
 
-        // Each preset writes both wheels and both fields, refreshes the button and resets the
-        // slider. Values, iOS first: row 1 is 0:15 or 0:01, row 2 is 0:30 or 0:10, row 3 is 1:00
-        // or 0:30, row 4 is 8:00 or 1:00.
-        binding.timeLayout1.setDebouncedClick {
-            if (viewModel.lockInfo?.isIos == true) {
-                binding.wvHour.currentItem = 0
-                binding.wvMinute.currentItem = 15
-                selectedHour = 0; selectedMinute = 15
-            } else {
-                binding.wvHour.currentItem = 0
-                binding.wvMinute.currentItem = 1
-                selectedHour = 0; selectedMinute = 1
-            }
-            updateConfirmButton()
-            binding.lockActionView.reset()
-        }
-
-        binding.timeLayout2.setDebouncedClick {
-            if (viewModel.lockInfo?.isIos == true) {
-                binding.wvHour.currentItem = 0
-                binding.wvMinute.currentItem = 30
-                selectedHour = 0; selectedMinute = 30
-            } else {
-                binding.wvHour.currentItem = 0
-                binding.wvMinute.currentItem = 10
-                selectedHour = 0; selectedMinute = 10
-            }
-            updateConfirmButton()
-            binding.lockActionView.reset()
-        }
-
-        binding.timeLayout3.setDebouncedClick {
-            if (viewModel.lockInfo?.isIos == true) {
-                binding.wvHour.currentItem = 1
-                binding.wvMinute.currentItem = 0
-                selectedHour = 1; selectedMinute = 0
-            } else {
-                binding.wvHour.currentItem = 0
-                binding.wvMinute.currentItem = 30
-                selectedHour = 0; selectedMinute = 30
-            }
-            updateConfirmButton()
-            binding.lockActionView.reset()
-        }
-        binding.timeLayout4.setDebouncedClick {
-            if (viewModel.lockInfo?.isIos == true) {
-                binding.wvHour.currentItem = 8
-                binding.wvMinute.currentItem = 0
-                selectedHour = 8; selectedMinute = 0
-            } else {
-                binding.wvHour.currentItem = 1
-                binding.wvMinute.currentItem = 0
-                selectedHour = 1; selectedMinute = 0
-            }
-            updateConfirmButton()
-            binding.lockActionView.reset()
-        }
+        // The argument is the row's index in the preset tables.
+        binding.timeLayout1.setDebouncedClick { applyPreset(0) }
+        binding.timeLayout2.setDebouncedClick { applyPreset(1) }
+        binding.timeLayout3.setDebouncedClick { applyPreset(2) }
+        binding.timeLayout4.setDebouncedClick { applyPreset(3) }
 
         // The index is stored as the hour directly; on iOS enforceIosMinimum may then overwrite
         // both fields, so the button state is computed afterwards.
